When one of the providers handed to this client provider yields an object of the wrong type, get() fails with a ClassCastException that mentions only the two classes involved. Five of the six providers are expected to give an okhttp3.Interceptor, so the message does not say which argument is miswired. The failure should name the constructor parameter at fault, along with the actual and expected types. Only the message text should change: exception types, resolution order and the built client stay as they are.

get() resolves six providers and casts each result inline: one to okhttp3.Cache and five to okhttp3.Interceptor. The constructor takes all of them as plain InstanceProvider arguments, so the compiler accepts them in any order. The cast in get() is therefore the first place where a wrongly typed result is noticed. NetworkModule passes them positionally, as cache, exception, online, errorCode, sign and logging, which makes a misplaced argument an easy mistake to make.

The cast does catch such a mistake, but it explains it badly. Its message describes the runtime class and the target class, and the target is identical for five of the parameters. Suppose the provider for the cache is passed as loggingInterceptorProvider. The present code reports that okhttp3.Cache cannot be cast to okhttp3.Interceptor, and it would report the same if that provider were passed as onlineInterceptorProvider. Only the line number in the stack trace separates the two cases, and using it requires the matching source.

I want the check to know which parameter it is checking. A small private helper can take the parameter name and the resolved object, return the object when it has the expected type, and otherwise throw with a message that contains all three facts. The logging example then reads "loggingInterceptorProvider returned okhttp3.Cache, expected okhttp3.Interceptor". I use the constructor parameter names as labels because those are the names someone looks up when correcting the call. A reified type parameter keeps each call on one line, like the cast it replaces, and lets the message take the expected type from the same place as the check.

Wrapping the whole block in a try and rethrowing with more detail would be less precise. It would still not know which cast failed, and it could also catch a ClassCastException thrown inside a provider's own get() and blame the wiring here. With the helper, each provider is called before the check starts, so its own exceptions pass through untouched.

The exception type should stay the same for anyone who catches it, so a wrong object still gives a ClassCastException. A null result is a separate case: the helper accepts a nullable argument and throws a NullPointerException for null, as a cast to a non-null type does in current Kotlin. That case is probably only theoretical, since providers most likely declare a non-null result, but handling it costs little. Resolution still goes cache, exception, online, errorCode, amazon, logging, and it still stops at the first failure before the builder exists. The KDoc on get() and the comment at the top of the file should both mention the new naming.

A test should pass a wrong object through each of the six parameters in turn and check both the ClassCastException and the parameter name in its message. The five interceptor cases matter most, because a label copied to the wrong call would mislead more than the old message. One further case with correct providers should confirm that get() still returns an OkHttpClient with the interceptors in the order exception, errorCode, online, amazon, logging.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OkHttp client from a disk cache and five interceptors, each taken from its own
  * injected provider. The constructor only stores the providers; nothing is resolved until get()
- * runs, and each call builds a new client.
+ * runs, and each call builds a new client. A provider that yields an object of the wrong type is
+ * reported by the name of its constructor parameter.
  */
 package app.di
 
@@ -11,15 +12,16 @@
 
     /**
      * Every provider result is cast to its expected type, so a provider wired to the wrong object
-     * fails here with ClassCastException before the builder is created.
+     * fails here with ClassCastException before the builder is created. The message names the
+     * constructor parameter that received the wrong provider.
      */
     override fun get(): Any {
-        val cache = (_cacheProvider)!!.get() as okhttp3.Cache
-        val exceptionInterceptor = (_exceptionInterceptorProvider)!!.get() as okhttp3.Interceptor
-        val onlineInterceptor = (_onlineInterceptorProvider)!!.get() as okhttp3.Interceptor
-        val errorCodeInterceptor = (_errorCodeInterceptorProvider)!!.get() as okhttp3.Interceptor
-        val amazonInterceptor = (_amazonInterceptorProvider)!!.get() as okhttp3.Interceptor
-        val loggingInterceptor = (_loggingInterceptorProvider)!!.get() as okhttp3.Interceptor
+        val cache = castResult<okhttp3.Cache>("cacheProvider", (_cacheProvider)!!.get())
+        val exceptionInterceptor = castResult<okhttp3.Interceptor>("exceptionInterceptorProvider", (_exceptionInterceptorProvider)!!.get())
+        val onlineInterceptor = castResult<okhttp3.Interceptor>("onlineInterceptorProvider", (_onlineInterceptorProvider)!!.get())
+        val errorCodeInterceptor = castResult<okhttp3.Interceptor>("errorCodeInterceptorProvider", (_errorCodeInterceptorProvider)!!.get())
+        val amazonInterceptor = castResult<okhttp3.Interceptor>("amazonInterceptorProvider", (_amazonInterceptorProvider)!!.get())
+        val loggingInterceptor = castResult<okhttp3.Interceptor>("loggingInterceptorProvider", (_loggingInterceptorProvider)!!.get())
         val builder = okhttp3.OkHttpClient.Builder()
         builder.cache(cache)
         // OkHttp runs application interceptors in the order they are added. The exception
@@ -31,6 +33,19 @@
         builder.addInterceptor(amazonInterceptor)
         builder.addInterceptor(loggingInterceptor)
         return builder.build()
+    }
+
+    /**
+     * Casts a provider result to its expected type. Five of the six providers share one expected
+     * type, so the types alone would not tell which of them is miswired.
+     */
+    private inline fun <reified T : Any> castResult(parameter: String, instance: Any?): T {
+        if (instance is T) {
+            return instance
+        }
+        val actual = instance?.javaClass?.name
+        val message = "$parameter returned $actual, expected ${T::class.java.name}"
+        throw if (instance == null) NullPointerException(message) else ClassCastException(message)
     }
 
 
